The waybill entity stores quantity, volume, real weight and the print count as text, because that is how the waybill is sent and saved. Every screen that needs these as numbers has to parse the text itself and decide what a blank or malformed value means. Writing them back means formatting numbers into strings by hand. The print count in particular starts at "1" and has no safe way to go up. The entity should offer typed reads and writes for these values, with defined results for blank or bad text. The stored text fields must stay exactly as they are.

The entity is a plain bag of public fields with a few preset values: waybillStatus "1", waybillType 1, equallyCompanyFlag 2, goodsCategoryCode, and printNum "1". Several values that are numbers in meaning are declared as String: quantity, volume, realWeight and printNum. The comment over quantity already notes the mismatch, since quantity is a String here while WaybillQuery keeps it as an int. The money amounts and chargeableWeight, by contrast, are BigDecimal.

The problem comes from that split. Anyone reading quantity as a number has to call Integer.parseInt on whatever text is there. A value such as " 3 " or an empty string throws NumberFormatException. A null quantity throws too. The same is true of volume and realWeight with new BigDecimal. Each caller has to repeat this parsing and invent its own fallback. The print count is the worst case. It starts as "1", and raising it means parsing, adding and turning the result back into text at every place that prints.

I do not want to change the field types. The field names and their String form are what goes over the wire and into saved drafts. The entity is Serializable and is carried inside WaybillSaveBean, WaybillSaveBeanRes and WaybillApply. Turning quantity into an int would change the JSON the server gets. It would also break every caller that assigns text to these fields today. So the text fields stay, and typed helpers sit beside them.

The naming needs some care. If I called the helpers getQuantityInt or setVolume, a bean-aware JSON library would probably treat them as extra properties. It might then emit new keys or route incoming values through a setter with a different type. That would quietly change the protocol. I use the forms quantityValue, volumeValue, realWeightValue and printNumValue for reads, and putQuantity, putVolume, putRealWeight and addPrintNum for writes. None of them starts with get, set or is, so field-based and getter-based serializers should both ignore them. That still has to be checked against whichever library the save call uses, but either way the names avoid the usual property prefixes.

Two small private static helpers do the parsing. parseCount trims the text and returns a caller-given fallback when the text is null, blank or not an integer. parseDecimal does the same for decimals but returns null on failure. Null fits here because the class already uses null to mean "not set" for its BigDecimal amounts, as the comment over totalFreight says. A zero volume and a missing volume mean different things when freight is worked out, so I do not want to merge them. The integer reads cannot return null, so they take a fallback. For quantity that is 0. For printNum it is 1, the same value the field is preset to, so a damaged print count acts like a fresh entity.

For writing decimals I use toPlainString rather than toString. That way a small weight never comes out in exponent form, such as "1E-7", which a server parsing plain numbers might reject. I do not strip trailing zeros. Passing new BigDecimal("0.50") stores "0.50", so the caller's scale is kept and nothing is rounded behind its back. A null argument stores null, which clears the field the same way a direct assignment of null does today.

Here is how some inputs behave before and after. With quantity set to " 3 ", a caller doing Integer.parseInt today gets a NumberFormatException. quantityValue() returns 3 and leaves the field unchanged. With a new entity where printNum is still "1", addPrintNum() sets printNum to "2". Calling it again gives "3". If printNum has been set to "" somewhere, printNumValue() gives 1 and addPrintNum() writes "2", where the old approach would throw. With volume set to "abc", volumeValue() returns null rather than throwing.

Edge cases to think about: a quantity like "2.0" is not an integer, so quantityValue() falls back to 0. I keep that strict on purpose rather than truncating, because a goods count with a fraction is bad data, not something to round. Text past the int range also falls back rather than wrapping. Negative numbers parse as they are. Validating them is the job of the screens, not the entity.

The existing comments need updating so they stay true. The header comment gains a sentence saying these values are kept as text and can be read and written as numbers. The quantity comment names the quantity and volume helpers. printNum and realWeight each get a short doc comment pointing at their helpers. The comment over the money amounts stays as it is. Those fields are untouched and still start as null.

Callers keep working as before. BillActivity still builds a new entity and sets fields directly. ModifyOrderActivity still assigns consignee and goods fields. OrderPrintActivity still formats chargeableWeight through its own number utility. Nothing is renamed, no preset changes, and no field is added, so the JSON produced for a given set of field values is the same. The one side effect is on Java serialization. The class has no explicit serialVersionUID, so adding methods changes the computed one. That only matters for data stored by an older build and read back by a newer one. Intent extras within one build are not affected.

A test should pin down several cases. quantityValue() should return 3 for " 3 " and 0 for null, "", "x" and "2.0". printNumValue() on a new entity should return 1, and addPrintNum() should then leave printNum equal to "2". volumeValue() should return null for blank text and an equal BigDecimal for "0.50". putVolume(new BigDecimal("0.50")) should store exactly "0.50", and putRealWeight(null) should store null. A serialization round trip of a new entity should give the same JSON keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the core fields of a waybill being saved: its number, service and product, sender and
  * consignee, zones and province codes, routing, forwarding, payment type and the money amounts.
- * Several fields start with preset values, so a new instance is not blank. It is sent in
+ * Several fields start with preset values, so a new instance is not blank. Quantity, volume,
+ * real weight and the print count are kept as text for the wire, and the typed helpers at the
+ * end of the class read and write them as numbers. It is sent in
  * WaybillSaveBean, returned in WaybillSaveBeanRes, and held as the old and new entity in
  * WaybillApply.
  */
@@ -36,10 +38,16 @@
     public String consignName;
     public String volume;
     /**
-     * quantity and volume are Strings here, while WaybillQuery keeps quantity as an int.
+     * quantity and volume are Strings here, while WaybillQuery keeps quantity as an int. Use
+     * quantityValue() and volumeValue() to read them as numbers, and putQuantity(int) and
+     * putVolume(BigDecimal) to write them back in the same text form.
      */
     public String quantity;
     public String waybillNo;//运单号
+    /**
+     * Read as a number with printNumValue(), which treats blank or bad text as 1, and raise it by
+     * one with addPrintNum().
+     */
     public String printNum = "1";//打印次数
     public int paymentType;//付款方式
     public String sourceProvinceCode;
@@ -64,6 +72,9 @@
     public String destZoneCode;
     public String destProvinceCode;
     public String sourceZoneCode;
+    /**
+     * Kept as text; read with realWeightValue() and write with putRealWeight(BigDecimal).
+     */
     public String realWeight;
     public String orderNo;
     public String destDeptProvinceCode;
@@ -96,4 +107,62 @@
     public BigDecimal chargeableWeight;
     public String recipientVirtualNumber;
     public String goodsNo;
+
+    public int quantityValue() {
+        return parseCount(quantity, 0);
+    }
+
+    public void putQuantity(int value) {
+        quantity = String.valueOf(value);
+    }
+
+    public BigDecimal volumeValue() {
+        return parseDecimal(volume);
+    }
+
+    public void putVolume(BigDecimal value) {
+        volume = formatDecimal(value);
+    }
+
+    public BigDecimal realWeightValue() {
+        return parseDecimal(realWeight);
+    }
+
+    public void putRealWeight(BigDecimal value) {
+        realWeight = formatDecimal(value);
+    }
+
+    public int printNumValue() {
+        return parseCount(printNum, 1);
+    }
+
+    public void addPrintNum() {
+        printNum = String.valueOf(printNumValue() + 1);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
